The newsfeed list shows entries twice. Fetching the feed again adds the first page behind the items already loaded, and asking for the next page while one is still loading requests and adds the same page twice. At the end of the feed every further call sends another request, and a reaction update can wipe out a page that has just arrived.

A fresh fetch should replace the list once its result arrives, next pages should add only unseen entries, and only the newest request should affect the screen. Reactions must still show up after a refresh.

`fetchNewsfeed` does two jobs with one behaviour today. With its defaults it asks for the first page, and with the priority and `updatedAt` of the last item it asks for the following page. In both cases `onNext` ends in `newsfeeds.postValue(newsfeeds.value?.plus(newList))`, so whatever arrives goes behind whatever is there. That is right for a following page and wrong for a first page, because nothing clears the list before the first page is loaded again.

Take ten loaded items, n1 to n10, and a second call to `fetchNewsfeed()` that returns the same ten. The present lines post a list of twenty, with n1 to n10 appearing twice. The activity calls `fetchNewsfeed()` without arguments, so if it does so more than once on the same view model, this is the result. With the new lines the page has no cursor, the kept part is empty, and the posted list is n1 to n10 once.

`loadNextNewsfeeds` has a related gap. It checks only that at least `NEWSFEED_LIMIT` items are loaded, which is ten in its documented example. Two calls in quick succession both see n10 as the last item and both request the page after it. If that page is n11 to n20, the present code can end with thirty entries, of which ten are repeats. With the new lines the second call returns at once, because `requestInFlight` is already true, and the list ends at twenty.

The `loading` LiveData looks like a ready-made guard, but I don't want to use it. It is set through `postValue`, which delivers the value later on the main thread, so a second call made before that delivery still reads the old value. A plain field that is set synchronously when the request starts closes that gap. For the same reason `startRequest()` is evaluated as an argument, before `launch` runs, so the guard does not depend on when `launch` executes its block.

The same property of `postValue` makes it unsafe to build the list from `newsfeeds.value`. If a page is posted and a reaction finishes before the main thread has delivered it, the reaction code posts `newsfeeds.value`, which is still the old list. `postValue` keeps only the newest pending value, so the page disappears. I therefore keep the current list in `loadedNewsfeeds`, make every change there, and use `newsfeeds` only to publish it. The callbacks probably may run off the main thread, since the code posts rather than sets, so the functions that touch this state are synchronized.

A fresh fetch has to be allowed while a next page is still loading, since the user may want the newest entries at that moment. Blocking it would be simple but would ignore the call. Cancelling the earlier subscription would be another way, but the subscription is handed to `launch`, and what that returns and how it tracks subscriptions would have to be checked first. A request number is enough: each start increments `latestRequest`, and a result whose number no longer matches is ignored. An ignored result also leaves `loading` alone, so the indicator follows the newest request. Its error, if it has one, is still logged.

I keep the signature and defaults of `fetchNewsfeed` and give it the meaning of starting the list over. The append case moves to a private function that takes the cursor item, and `loadNextNewsfeeds` uses it. One consequence is that a caller who passes an explicit position to `fetchNewsfeed` now gets a replaced list instead of an extended one. The activity passes no arguments, so I accept that in exchange for one clear rule. The old list stays in place until the new page arrives, so a refresh does not blank the screen. If thirty items were loaded, though, the list shrinks to the fresh first page.

For the end of the feed, I considered treating a page shorter than the limit as the last one. That assumes the server always fills a page when it can, which still has to be checked, and a filtered page would then cut the feed short. Instead I compare the last item with the cursor after the page is merged. If it is still the same item, nothing new followed it, and another call would send exactly the same priority and date. With n20 as the cursor and an empty page, the present code asks again on every call, while the new code sets `endReached` and stops. A successful fresh fetch clears that flag.

Appended items are filtered by `id` against those already loaded. This also covers a cursor that includes its own item: a page that returns only n20 after n20 adds nothing and counts as the end. The entry already in the list keeps its position and the repeated copy is dropped.

Replacing the list creates one new problem for reactions. `addReaction` and `removeReaction` hold the `Newsfeed` object that was passed in, and a refresh may put a different object with the same `id` into the list before the save finishes. Changing only the old object would leave the displayed one without the new reaction. A shared `updateReactions` therefore applies the change to the given object and to any other loaded object with the same `id`, then posts the current list. The rule of at most one reaction per user stays in the lambdas as it is.

Failures need care because a stuck flag would now block paging. `finishRequest` clears `requestInFlight` for the newest request on error, so the next call retries from the same cursor. The error flag is still raised only when the published list is empty. I also handle `onComplete`, because a source that finishes without emitting would otherwise leave both the in-flight state and the loading indicator on. If a value came first, the completion changes nothing more.

A malformed map still throws in the casts inside `onNext`. That now happens before the request is marked as finished, but RxJava's lambda observer passes such an exception to `onError`, which finishes the request there. The loaded list stays untouched in that case.

Tests should use a fake repository whose results can be released by hand. They should pin down that a second `fetchNewsfeed()` leaves ten entries rather than twenty, that two quick `loadNextNewsfeeds()` calls produce one request, and that an empty page stops further requests until a refresh succeeds. They should also cover a late page arriving after a refresh has started, a retry after a failed page, and a reaction saved while a page is pending or after its item has been replaced.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged newsfeed list and its loading and error flags as LiveData, and updates single
- * entries in place when the current user adds or removes a reaction. fetchNewsfeed appends each
- * page it receives to the existing list, and loadNextNewsfeeds asks for the next page using the
+ * entries in place when the current user adds or removes a reaction. fetchNewsfeed starts the
+ * list over with the page it receives, and loadNextNewsfeeds appends the next page using the
  * last loaded item as a cursor. Reaction changes replace a newsfeed's localReactions and then
  * repost the same list so observers redraw. Repository calls run inside launch, and their results
  * reach LiveData through postValue.
@@ -36,6 +36,13 @@
     val error = MutableLiveData<Boolean>().apply { value = false }
     val newsfeeds = MutableLiveData<List<Newsfeed>>().apply { value = emptyList() }
 
+    // postValue delivers later and keeps only the newest value, so the current list is held here
+    // and newsfeeds only publishes it. These fields are guarded by the view model's lock.
+    private var loadedNewsfeeds: List<Newsfeed> = emptyList()
+    private var latestRequest = 0
+    private var requestInFlight = false
+    private var endReached = false
+
     /**
      * Throws if the newsfeed has no id. On success it removes any reaction by the same user before
      * adding the returned one, so each user keeps at most one local reaction.
@@ -48,9 +55,9 @@
             ).subscribeBy(
                 onError = { CrashlyticsLogger.log(it) },
                 onNext = { reaction ->
-                    newsfeed.localReactions =
-                        newsfeed.localReactions.filterNot { it.user?.objectId == reaction.user?.objectId } + reaction
-                    newsfeeds.postValue(newsfeeds.value)
+                    updateReactions(newsfeed) { reactions ->
+                        reactions.filterNot { it.user?.objectId == reaction.user?.objectId } + reaction
+                    }
                 }
             )
         }
@@ -58,14 +65,22 @@
 
     /**
      * With the defaults this loads the first page, starting from the top priority and the current
-     * time.
+     * time. The received page replaces the list, which stays as it is until then.
      */
     fun fetchNewsfeed(
         priority: Int = NEWSFEED_MAX_PRIORITY,
         lastUpdatedAt: Date = Date()
+    ) = requestPage(startRequest(), priority, lastUpdatedAt, cursor = null)
+
+    /**
+     * Without a cursor the page replaces the list, otherwise it is appended after the cursor.
+     */
+    private fun requestPage(
+        request: Int,
+        priority: Int,
+        lastUpdatedAt: Date,
+        cursor: Newsfeed?
     ) = launch {
-        loading.postValue(true)
-        error.postValue(false)
         // An error raises the error flag only while the list is empty, so a failed later page
         // leaves the loaded items visible.
         newsfeedRepository.loadNewsfeedWithReactions(
@@ -74,13 +89,11 @@
             limit = NEWSFEED_LIMIT
         ).subscribeBy(
             onError = { throwable ->
-                loading.postValue(false)
-                if (newsfeeds.value.isNullOrEmpty()) error.postValue(true)
+                if (finishRequest(request) && newsfeeds.value.isNullOrEmpty()) error.postValue(true)
                 CrashlyticsLogger.log(throwable)
             },
+            onComplete = { finishRequest(request) },
             onNext = { feedList ->
-                loading.postValue(false)
-                error.postValue(false)
                 val newList = feedList.map { hashMap ->
                     (hashMap["newsfeed"] as Newsfeed).apply {
                         // Each map must hold a Newsfeed under "newsfeed" and the reaction list
@@ -88,25 +101,59 @@
                         localReactions = hashMap["reactions"] as List<NewsfeedReaction>
                     }
                 }.toList()
-                newsfeeds.postValue(newsfeeds.value?.plus(newList))
+                handlePage(request, newList, cursor)
             }
         )
     }
 
     /**
      * The last item's priority and updatedAt become the cursor. With 7 items loaded nothing is
-     * requested, and with 10 or more a fetch starts.
+     * requested, and with 10 or more a fetch starts, unless a request is still running or the
+     * end of the feed has been reached.
      */
+    @Synchronized
     fun loadNextNewsfeeds() {
-        newsfeeds.value?.let { newsfeeds ->
-            if (newsfeeds.size >= NEWSFEED_LIMIT)
-                newsfeeds.lastOrNull()?.let { newsfeed ->
-                    fetchNewsfeed(
-                        priority = newsfeed.priority,
-                        lastUpdatedAt = newsfeed.updatedAt
-                    )
-                }
-        }
+        if (requestInFlight || endReached || loadedNewsfeeds.size < NEWSFEED_LIMIT) return
+        val cursor = loadedNewsfeeds.last()
+        requestPage(startRequest(), cursor.priority, cursor.updatedAt, cursor)
+    }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        requestInFlight = true
+        loading.postValue(true)
+        error.postValue(false)
+        return ++latestRequest
+    }
+
+    /** Returns false and changes nothing if a newer request has started since. */
+    @Synchronized
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestInFlight = false
+        loading.postValue(false)
+        return true
+    }
+
+    @Synchronized
+    private fun handlePage(request: Int, page: List<Newsfeed>, cursor: Newsfeed?) {
+        if (!finishRequest(request)) return
+        error.postValue(false)
+        val kept = if (cursor == null) emptyList<Newsfeed>() else loadedNewsfeeds
+        val keptIds = kept.map { it.id }.toSet()
+        loadedNewsfeeds = kept + page.filterNot { it.id in keptIds }
+        // If nothing follows the cursor, asking again would only repeat the same request.
+        endReached = cursor != null && loadedNewsfeeds.last() === cursor
+        newsfeeds.postValue(loadedNewsfeeds)
+    }
+
+    /** Also updates the loaded entry with the same id, which a refresh may have replaced. */
+    @Synchronized
+    private fun updateReactions(newsfeed: Newsfeed, update: (List<NewsfeedReaction>) -> List<NewsfeedReaction>) {
+        newsfeed.localReactions = update(newsfeed.localReactions)
+        loadedNewsfeeds.filter { it !== newsfeed && it.id == newsfeed.id }
+            .forEach { it.localReactions = update(it.localReactions) }
+        newsfeeds.postValue(loadedNewsfeeds)
     }
 
     /**
@@ -121,9 +168,9 @@
                 newsfeedRepository.saveNewsfeed(newsfeed).subscribeBy(
                     onError = ThrowableLogger,
                     onComplete = {
-                        newsfeed.localReactions =
-                            newsfeed.localReactions.filterNot { it.user?.objectId == reaction.user?.objectId }
-                        newsfeeds.postValue(newsfeeds.value)
+                        updateReactions(newsfeed) { reactions ->
+                            reactions.filterNot { it.user?.objectId == reaction.user?.objectId }
+                        }
                     }
                 )
             }
